Let screens choose where the floating view goes after a drag. Today every drag ends with a glide to the left or right edge, decided only by which half of the parent the finger is in on release. A screen with controls along one side cannot keep the view off that side, and a screen that wants it left where the user dropped it cannot have that either. Code that owns the view should be able to pick the nearest side, always left, always right, or no snapping. Nearest side stays the default, taps still count as clicks, and a new choice applies from the next release.

The end of a drag is decided by a single condition, `rawX >= parentWidth / 2`. If it holds, the view animates to the right edge, and otherwise it goes to the left edge, as the header comment says. Nothing outside the class can influence that choice, because the two inputs are the finger position and the private `parentWidth`. The fixed policy is a reasonable default, but it is the only one available.

I want the policy to be a property that the release code reads, with four values: nearest side, left, right and none. An enum fits better than a pair of booleans such as "snap enabled" and "force right", because booleans allow combinations that mean nothing, for example snapping disabled but forced right. A nested `SnapEdge` keeps the names next to the view they belong to. A `when` over it that is used as an expression must be exhaustive, so a value added later cannot be forgotten at the release point.

Inside the release code, the smallest sound change is to compute whether the view should go right, and let the existing `if` test that result. `NEAREST` evaluates exactly the comparison that stands there today, `LEFT` gives false and `RIGHT` gives true. The glides themselves, with their 500 duration, then need no change. I could compute a target x and merge both directions into one animation, but the option does not need that, and it would mix a refactoring into a feature.

`NONE` is different, because neither direction applies. Returning true at that point follows what the tap case just above does: the event is consumed and no animation starts. The view can safely rest there, since the header comment says each move clamps it inside the parent and keeps 40dp clear of the bottom. The tap check runs before the new choice is read, so a small movement still ends as a click under all four values.

Take a parent 1080 wide, a view 160 wide, and a release with the finger at 600 while the view's x is 520. Today 600 is at least 540, so the view moves by 1080 - 160 - 520 = 400 and ends at x = 920. With `NEAREST` the result is the same 920. With `LEFT` the same release takes the left-edge branch, and with `NONE` the view stays at 520. Conversely, a release at 200 with the view's x at 120 goes left today, whereas with `RIGHT` it moves by 800 and also ends at 920.

The property is a plain `var` that starts as `NEAREST`, so existing layouts and code that never touch it keep the present behaviour. Setting it does not move a view that is already at rest; the value is only read when a drag is released. I prefer that to an immediate glide, because a setter called before layout would have no usable width to work with. A glide that is already running when the value changes is not stopped either, so it finishes at the edge it was heading for. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so the option is set from code for now.

The comments need care as well. The header says that the view glides to a side edge when released, which is no longer always true, and its last sentence has to mention the choice. The comment above the comparison describes only the nearest-side case, so it should say so. The class description should also point to the property, since that is where someone using the view is likely to look first.

A test should drive a down, a move and an up well beyond the 3 pixel tap threshold for each value, let the animation finish, and check the final x. The releases at 600 and 200 above are useful because they land on opposite halves. It should also check that an untouched view behaves like `NEAREST`, that `NONE` leaves x at the drop position, and that a tap still performs a click with `NONE` set.

@@ -1,8 +1,9 @@
 /*
- * A ConstraintLayout the user drags inside its parent, which glides to a side edge when released.
+ * A ConstraintLayout the user drags inside its parent, which can glide to a side edge when released.
  * On down it records the raw screen point and the parent's size. On move it shifts by each raw
  * delta and clamps itself inside the parent, keeping 40dp clear of the bottom. On up or cancel it
- * treats a small movement as a click, or animates x to the left or right edge.
+ * treats a small movement as a click, or animates x to the left or right edge as snapEdge selects.
+ * With SnapEdge.NONE the view stays where it was dropped.
  */
 package com.tl.siwalu.widget
 
@@ -19,6 +20,8 @@
 
 /**
  * 功能：可拖动移动的, 有自动吸附效果的悬浮操作视图
+ *
+ * 松手后的吸附方式由 [snapEdge] 决定, 默认吸附到较近的一侧
  */
 class DragFloatingActionView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context!!, attrs, defStyleAttr) {
@@ -39,6 +42,29 @@
     private var parentHeight = 0
 
     private var isMove = false
+
+    /**
+     * Where the view goes once a drag ends.
+     */
+    enum class SnapEdge {
+        /** The side edge on the finger's half of the parent. */
+        NEAREST,
+
+        /** Always the left edge. */
+        LEFT,
+
+        /** Always the right edge. */
+        RIGHT,
+
+        /** No edge; the view stays where it was dropped. */
+        NONE
+    }
+
+    /**
+     * Read at each release, so a new value applies from the next one and does not move a view
+     * that is already at rest.
+     */
+    var snapEdge = SnapEdge.NEAREST
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -77,10 +103,18 @@
                     return true
                 }
 
-                // Compares the finger's screen X with half the parent width. For example, with a
-                // parent 1080 wide and a release at 600, 600 is at least 540, so xBy(1080 - width
-                // - x) ends at x = 1080 - width.
-                if (rawX >= parentWidth / 2) {
+                // NEAREST compares the finger's screen X with half the parent width. For example,
+                // with a parent 1080 wide and a release at 600, 600 is at least 540, so
+                // xBy(1080 - width - x) ends at x = 1080 - width.
+                val snapToRight = when (snapEdge) {
+                    SnapEdge.NEAREST -> rawX >= parentWidth / 2
+                    SnapEdge.LEFT -> false
+                    SnapEdge.RIGHT -> true
+                    // The moves already clamped the view inside the parent, so it can rest here.
+                    SnapEdge.NONE -> return true
+                }
+
+                if (snapToRight) {
                     animate()
                         .setInterpolator(DecelerateInterpolator())
                         .setDuration(500)
